The update tests cover a newer version on the server and auto update turned off, but nothing checks the ordinary case where the server already has the version that is installed. A regression that offers the current version again would nag every up-to-date user and still pass. The download check is also weak: it accepts any positive byte count, so a package read only in part would pass. I want a case showing that the installed version is not offered with auto update on, and the download test should require that the whole package, as the server declared it, was read.

The update test puts version code 2 on the server and follows the dialog into VersionUpdateActivity. It taps "立即更新" and waits until the Downloads cache has an entry for the package URL. It then waits for the apk file to disappear and asserts that `downloads.done.get(url) > 0`. That last assertion is the only check on the transfer itself. One byte passes it as easily as the whole package does.

The auto-update-off test is the only one that shows the absence of a prompt. It saves `saveAutoUpdate(false)` and puts version 2 on the server. Then it makes its own `checkVersionAPI("1", ...)` call on a main-looper Handler and waits for the reply. Because that reply arrives after the app's own launch check, a missing dialog then means the app asked nothing. The trick is sound, but it is written inline in that one test. It also covers a single reason for silence, the user's setting. The more common reason is that there is nothing newer. The About test shows "当前版本：1.0", and the check passes "1", so the installed version code is probably 1. No test asks what happens when the server also answers 1 while auto update is left on.

I want two things. The first is a new case: the server has version code 1, auto update stays at its default, and after a version check of our own there is no dialog and no started activity. The second is a stronger download assertion that compares the bytes read with the length the server declared.

For the new case I need the same "wait for an answer of our own" technique. Copying the anonymous Handler a second time would leave two identical blocks that drift apart. So I move it into a private instance method that takes the HomeActivity, makes the call and waits with `waitUntil`. It returns the response string, and the `"failed"` fallback stays so the wait ends on any answer. The auto-update-off test then calls this method and asserts that the reply contains `"versionCode":2`, the same check it makes today, just without the array. The method is an instance method rather than static because `waitUntil` probably comes from AppTest as an instance member.

The new test sets `server.setApp(1, "修复阅读翻页")` and calls `startHome()`. It asserts that the reply of our own check contains `"versionCode":1`. That confirms the server really answered with the installed code, and it also shows that the launch check has been answered by then. Then it asserts null for `ShadowAlertDialog.getLatestAlertDialog()` and for `shadowOf(home).getNextStartedActivity()`, as the auto-update-off test does. The first assertion matters. Without it, a server that failed to answer would also produce no dialog, and the test would pass for the wrong reason.

There are two examples for the new case. If the app compares codes correctly, server code 1 against installed code 1 gives a reply containing `"versionCode":1`, no dialog and no intent, and the test passes. If a regression treats an equal code as an update, the launch check shows the dialog before our own reply arrives. `getLatestAlertDialog()` is then non-null and the test fails. Today no test fails in that situation.

For the download I considered counting how many times the package URL is requested and asserting exactly one. Nothing in these lines says how many requests the app makes before downloading, so that would pin down an implementation detail rather than the outcome. The declared length is a better measure. `put` already receives the URLConnection, and `conn.getContentLength()` is available there because the headers have been read by the time a response is offered to the cache. Downloads gets a second ConcurrentHashMap, `declared`, keyed like `done` by `uri.toString()`. `put` records the declared length in it before it returns the CacheRequest. Both maps are written on the download's thread and read on the test thread, so the map type is chosen for the same reason the existing comment gives for `done`.

The update test then keeps `assertTrue(downloads.done.get(url) > 0)` and adds `assertEquals(downloads.declared.get(url), downloads.done.get(url))`. Both values are Integers, so this resolves to the Object overload, and a missing entry on either side shows up as a null in the failure message. For a package the server declares as, say, 4096 bytes, a full read records 4096 in both maps and passes. A count of 1024 under the same declaration passes the present check and fails the new one. I keep the positive-count assertion. The equality alone would also hold if the server declared 0 and the app read 0, and that should still fail.

One thing still has to be checked. The test server probably sends a Content-Length header for the static apk. If it did not, `getContentLength()` would return -1 and the equality would fail even on a correct download. I prefer that loud failure to quietly skipping the comparison, so I do not guard it. The class comment on Downloads says it records per URL how many bytes were read. That is now incomplete, so it also has to mention the declared length.

The version-check JSON is answered before Downloads is installed, and any other response that goes through `put` while it is installed lands under its own URL. The maps are keyed by URL, so it cannot disturb the package's entries. The `finally` that resets `ResponseCache.setDefault(null)` is left alone, because these assertions run after it on values already recorded.

Nothing outside this test class changes. No production behaviour is touched. The existing tests keep their assertions. The auto-update-off test gets the same reply through the method instead of through `reply[0]`, and it still checks for code 2. The recommended-apps test is untouched except that the new test sits just before it. The new test reuses the same server and AppTest setup as its neighbours, so it probably needs no extra teardown. The dialog shadow and the started-activity queue are per-test state that the other tests already rely on being fresh.

Together these pin down two facts that nothing checks today. A user on the current version is not prompted just because auto update is on. An update that is started actually reads the whole package the server declares before the app deals with the file.

@@ -108,6 +108,9 @@
 			ResponseCache.setDefault(null);
 		}
 		assertTrue(downloads.done.get(url) > 0);
+		// The count must match the length the server declared, so a package read only in part
+		// fails here.
+		assertEquals(downloads.declared.get(url), downloads.done.get(url));
 		// No installer or other activity was started after the download.
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
@@ -118,7 +121,52 @@
 		new MySharedPreference(app).saveAutoUpdate(false);
 		server.setApp(2, "修复阅读翻页");
 		HomeActivity home = startHome();
-		// a version check of our own: once it is answered, one the app had made would be too
+		String reply = checkVersion(home);
+		assertTrue(reply.contains("\"versionCode\":2"));
+		// The app's own check would have been answered by now, so no dialog and no started
+		// activity mean it asked nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() {
+		// The same version code as the installed 1.0, with auto update left on.
+		server.setApp(1, "修复阅读翻页");
+		HomeActivity home = startHome();
+		// The server really answered with the installed code, and the app's launch check has been
+		// answered too by the time this one is.
+		assertTrue(checkVersion(home).contains("\"versionCode\":1"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void recommendedAppsOpenTheOfferWallAndTellAGuestToSignIn() {
+		HomeActivity home = startHome();
+		menu(home, 4);
+		View recommend = home.findViewById(R.id.setting_recommend_app_layout);
+		recommend.performClick();
+		// toast() reads the text out of LXToast's content view.
+		assertEquals("登录后下载推荐应用可以获得漫豆", toast());
+		Intent offers = shadowOf(home).peekNextStartedActivity();
+		assertEquals("cn.waps.OffersWebView", offers.getAction());
+		assertTrue(next(home) instanceof MyAdView);
+
+		signIn();
+		// Cleared so that a toast from the second click could be detected.
+		ShadowToast.reset();
+		recommend.performClick();
+		// getNextStartedActivity removes the intent, unlike peek above.
+		assertEquals("u1001", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Makes a version check of our own and waits for its answer: once it is answered, one the app
+	 * had made at launch would be too.
+	 */
+	private String checkVersion(HomeActivity home) {
 		String[] reply = new String[1];
 		NetworkAgent.getInstance(home).checkVersionAPI("1", new Handler(Looper.getMainLooper()) {
 			@Override
@@ -130,41 +178,21 @@
 			}
 		});
 		waitUntil(() -> reply[0] != null);
-		assertTrue(reply[0].contains("\"versionCode\":2"));
-		// The app's own check would have been answered by now, so no dialog and no started
-		// activity mean it asked nothing.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void recommendedAppsOpenTheOfferWallAndTellAGuestToSignIn() {
-		HomeActivity home = startHome();
-		menu(home, 4);
-		View recommend = home.findViewById(R.id.setting_recommend_app_layout);
-		recommend.performClick();
-		// toast() reads the text out of LXToast's content view.
-		assertEquals("登录后下载推荐应用可以获得漫豆", toast());
-		Intent offers = shadowOf(home).peekNextStartedActivity();
-		assertEquals("cn.waps.OffersWebView", offers.getAction());
-		assertTrue(next(home) instanceof MyAdView);
-
-		signIn();
-		// Cleared so that a toast from the second click could be detected.
-		ShadowToast.reset();
-		recommend.performClick();
-		// getNextStartedActivity removes the intent, unlike peek above.
-		assertEquals("u1001", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
-		assertNull(ShadowToast.getLatestToast());
-	}
-
-	/** Records, per URL, how many bytes were read once the whole body has been read. */
+		return reply[0];
+	}
+
+	/**
+	 * Records, per URL, the length the server declared and how many bytes were read once the whole
+	 * body has been read.
+	 */
 	private static class Downloads extends ResponseCache {
 		/**
 		 * A concurrent map, because it is written on the download's thread and read by waitUntil
 		 * on the test thread.
 		 */
 		final Map<String, Integer> done = new ConcurrentHashMap<String, Integer>();
+		/** The Content-Length of each response, written on the same thread as done. */
+		final Map<String, Integer> declared = new ConcurrentHashMap<String, Integer>();
 
 		@Override
 		public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -174,6 +202,9 @@
 
 		@Override
 		public CacheRequest put(URI uri, URLConnection conn) {
+			// The headers are read by the time a response is offered, so the declared length is
+			// known here.
+			declared.put(uri.toString(), conn.getContentLength());
 			return new CacheRequest() {
 				// Byte count for this one response.
 				int length;
